Syncing a token to the watch always uses the data layer's default delivery priority, so the system may hold the item back until a time-based code has expired. Let callers request prompt delivery for a sync, while existing callers keep today's behaviour unless they ask.

OtpSyncThread puts its map under "otp" and passes dataMap.asPutDataRequest() to putDataItem without marking the request urgent. The Wearable data layer is allowed to delay non-urgent items to save battery. Tasks.await does not help here, because the put completes when the local data layer accepts the item, not when the other device receives it. A one-time code is useful only for a short period, so a delayed item can show a code that no longer works.

The library already has a way to express this: setUrgent() on PutDataMapRequest. I make it a constructor option named urgent instead of calling it for every sync, because urgent items cost battery and some syncs may not have a user waiting. The default is false, so current callers keep the priority they have now. Another way would be to put something extra in the map, but that would change what the watch receives and would not influence scheduling at all.

The constructor needs care, because it is called from Java with three arguments as well as from Kotlin. A Kotlin default value alone gives Java only the four-argument constructor, so I add @JvmOverloads to keep the three-argument one. The flag is applied after the map is filled, outside the branch that builds it, so it covers every item this thread sends. Since urgent is a var like position and tokens, its value is read when run() reaches that point.

For example, new OtpSyncThread(watch, 1, phone) sends a non-urgent request now and still does afterwards. With true as a fourth argument, which does not compile today, the same map goes out in a request whose isUrgent() returns true. A test should pin both cases by checking isUrgent() on the request handed to the data client, and should check that the map has the same keys either way. Comparing whole maps would be fragile, because temp comes from the clock.

@@ -16,7 +16,16 @@
 
 import java.util.concurrent.ExecutionException
 
-class OtpSyncThread(mContext: Context, var position: Int, var tokens: List<Token>?) : Thread() {
+/**
+ * Set [urgent] to ask the data layer to deliver the item as soon as it can. Otherwise the system
+ * may hold the item back to save battery, and a time-based code can expire before it arrives.
+ */
+class OtpSyncThread @JvmOverloads constructor(
+    mContext: Context,
+    var position: Int,
+    var tokens: List<Token>?,
+    var urgent: Boolean = false
+) : Thread() {
     var context: Context = mContext
 
     override fun run() {
@@ -42,6 +51,10 @@
         }
 
         dataMap.dataMap.putDataMap("otp", map)
+        // Urgency only affects when the item is delivered; the map is the same either way.
+        if (urgent) {
+            dataMap.setUrgent()
+        }
 
         try {
             Tasks.await<DataItem>(Wearable.getDataClient(context).putDataItem(dataMap.asPutDataRequest()))
